The Desolate command (/d) gives no feedback when input goes wrong. A player without the debug permission gets silence. A mistyped option such as "/d debgu" or an unknown mode such as "/d debug x" also gets silence, and so does typing too many words. Nothing in game lists the valid debug modes, so a user has to guess them.

The command should offer a help listing that any player can open, linked from the info block. Each of these failed cases should get a short message explaining what went wrong, so staff can see why their mode did not change.

Today onCommand sorts input only by argument count. With zero arguments it prints the four info lines. With one argument it returns silently unless the player has desolate.debug, and then acts only if the word is "debug" or "d". With two arguments it does the same permission check, then runs a chain of separate ifs on args[1] for n, nu, h, hu and off/o. With three or more arguments no branch matches. Every one of these paths ends in return true, so Bukkit never falls back to the usage text either. A typo and a missing permission therefore look exactly like success, with no message at all.

Here are two concrete cases. A permitted player types "/d debug x". args.length is 2, the permission check passes, and args[0] matches "debug". None of the five comparisons on args[1] match, so nothing is sent and the mode stays as it was. A player types "/d help". args.length is 1, and "help" is not "debug" or "d", so nothing happens whether or not the player holds the permission. After the change, the first case answers "Unknown debug mode x, use n, nu, h, hu or off." The second prints a help list, and the debug lines in it appear only for holders of desolate.debug.

I want one purpose here, which is telling the player what the command accepts and why it did nothing. That comes to a help subcommand, a no-permission message, an unknown-option message for a wrong first word, an unknown-mode message for a wrong second word, and a too-many-arguments message. The info block gains one line pointing at help, so the feature can be found from the bare command.

Help has to be reachable without desolate.debug, because ordinary players are the ones most likely to be lost. So in the one-argument branch the help or "?" check goes before the permission check and returns early. The permission check then keeps its current position and order. It still comes before the debug-word check, so a player without the permission who types "/d foo" is told about the permission rather than about the word. I keep that order on purpose. It matches how the branch already gates everything behind desolate.debug, and it avoids two different answers for someone who could not use either word anyway.

For the mode word I could keep the separate ifs and track a boolean for whether anything matched. The existing comment already notes that at most one word can match, so the honest form is an else-if chain ending in an else that reports the unknown mode. That comment has to change, since the chain now reports unknown words instead of ignoring them. The one-argument branch gets a matching else on the debug-word test. So does the two-argument branch, for a first word that is neither "debug" nor "d".

The messages use the label parameter rather than a fixed "/d". A player who typed "/Desolate" then sees "/Desolate help", and one who typed "/d" sees "/d help". Both commands are registered with this same executor, so this matters. The text goes through newMsg like every other line, keeping the &-colour style. A word echoed back that happens to contain an ampersand code would be coloured. That is harmless, and it is how any echoed text in this file would behave.

The repeated messages move into small methods next to newMsg: sendHelp, noPermission and unknownOption. noPermission and unknownOption are used from both the one- and two-argument branches, which keeps the branches short and the wording identical. Nothing that is already public changes. The constructor and onCommand keep their signatures, and both registrations keep working the same way. The header comment describes the command's arguments, so it needs a matching update to mention help and the new feedback. Its remark that every path returns true stays correct, because every new branch returns true as well.

Some edge cases to check. "/d d" still cycles the mode exactly as before. Each of the five mode words still reaches the same swapDebug call, with case ignored as before. "/d help extra" has two arguments with a first word that is not a debug word, so a permitted player gets the unknown-option message rather than help, and a player without desolate.debug gets the permission message. That seems acceptable. A permitted player's "/d debug n extra" used to do nothing and now gets the too-many-arguments note. Console senders are still refused first, before any of this runs.

A test should pin down several cases. Each of the five valid mode words still calls its swapDebug method once and sends no extra message. "/d debug x" sends the unknown-mode text and calls nothing. Without desolate.debug, "/d debug" sends the permission message and does not call debugSwap. "/d help" works without the permission and omits the debug lines. Three or more arguments produce the too-many-arguments message. The test should also confirm that onCommand still returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the Desolate command (also answered as D) for players only: with no arguments it prints
- * an info block, and with one or two arguments it hands debug-mode changes to the swapDebug object
- * held on the plugin instance. Every path returns true, so Bukkit never shows the command's usage
- * text.
+ * an info block, "help" (or "?") lists the options, and with one or two arguments it hands
+ * debug-mode changes to the swapDebug object held on the plugin instance. A missing permission, an
+ * unknown word or too many arguments is answered with a short message. Every path returns true, so
+ * Bukkit never shows the command's usage text.
  */
 package kz.renvanor.desolation.commandCenter;
 
@@ -39,33 +40,47 @@
 				p.sendMessage(newMsg("&c&oCreator &f&l- &6&oArdent"));
 				p.sendMessage(newMsg("&c&oTesting &3&oUsers &f&l- &8&oCorvin"));
 				p.sendMessage(newMsg("&c&oERROR Report &3&oUsers &f&l- &8&oHalden"));	
+				p.sendMessage(newMsg("&c&oCommands &f&l- &f&o/" + label + " help"));
 			}
 			if(args.length == 1) {
-				// Without desolate.debug the command silently does nothing.
-				if(!p.hasPermission("desolate.debug")) { return true; }
+				// /d help (or /d ?) is open to every player.
+				if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+					sendHelp(p, label);
+					return true;
+				}
+				// Without desolate.debug the sender is told so and nothing changes.
+				if(!p.hasPermission("desolate.debug")) { noPermission(p); return true; }
 				// /d debug (or /d d) steps the sender one mode along the cycle.
 				if(args[0].equalsIgnoreCase("debug") || args[0].equalsIgnoreCase("d")) {
 					Desolate.swapDebug.debugSwap(p);
+				} else {
+					unknownOption(p, label, args[0]);
 				}
 			}
 			if(args.length == 2) {
-				if(!p.hasPermission("desolate.debug")) { return true; }
+				if(!p.hasPermission("desolate.debug")) { noPermission(p); return true; }
 				if(args[0].equalsIgnoreCase("debug") || args[0].equalsIgnoreCase("d")) {
-					// These are separate ifs rather than else-if, but the words all differ, so at
-					// most one matches; an unknown second word changes nothing.
+					// The words all differ, so at most one matches; an unknown second word is
+					// reported and changes nothing.
 					if(args[1].equalsIgnoreCase("n")) {
 						Desolate.swapDebug.normal(p);
-					}if(args[1].equalsIgnoreCase("nu")) {
+					} else if(args[1].equalsIgnoreCase("nu")) {
 						Desolate.swapDebug.normalUltra(p);
-					}if(args[1].equalsIgnoreCase("h")) {
+					} else if(args[1].equalsIgnoreCase("h")) {
 						Desolate.swapDebug.high(p);
-					}if(args[1].equalsIgnoreCase("hu")) {
+					} else if(args[1].equalsIgnoreCase("hu")) {
 						Desolate.swapDebug.highUltra(p);
+					} else if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("o")) {
+						Desolate.swapDebug.off(p);
+					} else {
+						p.sendMessage(newMsg("&c&oUnknown debug mode &f&o" + args[1] + "&c&o, use n, nu, h, hu or off."));
 					}
-					if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("o")) {
-						Desolate.swapDebug.off(p);
-					}
+				} else {
+					unknownOption(p, label, args[0]);
 				}
+			}
+			if(args.length > 2) {
+				p.sendMessage(newMsg("&c&oToo many arguments, try &f&o/" + label + " help&c&o."));
 			}
 		}
 		return true;
@@ -77,4 +92,22 @@
 		Message = ChatColor.translateAlternateColorCodes('&', Message);
 		return Message;
 	}
+	/**
+	 * Lists the command's options under the label the sender typed; the debug lines are shown only
+	 * to players holding desolate.debug.
+	 */
+	public void sendHelp(Player p, String label) {
+		p.sendMessage(newMsg("&c&oDesolate &f&l- &3&oHelp"));
+		p.sendMessage(newMsg("&f&o/" + label + " &f&l- &6&oPlugin info"));
+		p.sendMessage(newMsg("&f&o/" + label + " help &f&l- &6&oThis list"));
+		if(!p.hasPermission("desolate.debug")) { return; }
+		p.sendMessage(newMsg("&f&o/" + label + " debug &f&l- &6&oStep to the next debug mode"));
+		p.sendMessage(newMsg("&f&o/" + label + " debug <n|nu|h|hu|off> &f&l- &6&oSet a debug mode"));
+	}
+	public void noPermission(Player p) {
+		p.sendMessage(newMsg("&c&oSorry, you need &f&odesolate.debug &c&oto change debug modes."));
+	}
+	public void unknownOption(Player p, String label, String word) {
+		p.sendMessage(newMsg("&c&oUnknown option &f&o" + word + "&c&o, try &f&o/" + label + " help&c&o."));
+	}
 }
